The back-key tests only check WebView history handling while an ad is loaded. The expired-ad and offline tests start with an empty history, so they only show that back reaches the free/paid selection screen. Nothing checks that history is still walked first in those states. A change that sent back straight to the selection screen whenever the ad has expired or the device is offline would pass every test. Back should walk the history first in all three states. The header comment already claims this coverage, so the tests should match it.

The existing back-key test does the following. It starts the activity and idles the looper. It pushes two entries into the shadow WebView history and presses back. The press must be consumed, `getGoBackInvocations` must read 1, and `nextStarted` must return null. The second back skips the WebView, and the selection screen appears only after `idle(0)`. That path is the loaded-ad case.

The expired-ad test idles past one hour and one millisecond and then presses back. The offline test calls `goOffline` first. Neither pushes any history. Both prove the exit to `FreePaid_Selection`, but not the order. The header comment says the tests check "how the back key first walks the WebView history and then returns" in all three states. Today that holds for only one of them.

The check that history comes first is five lines: push two entries, press back, assert it was consumed, assert one `goBack`, assert nothing started. Copying those five lines into two more tests would give three copies of the same history setup. I move them into a private static helper, `assertBackWalksHistoryOnce`, next to `press`. It pushes the same two URLs the current test uses and makes the same three assertions. The existing test calls it where the inline lines were, so that test checks exactly what it checks today. I keep the comment about two history entries at the call site, because the reader of the test still needs it.

I considered a helper that drives both presses, including the exit. The three states exit differently, though. With a loaded ad, the selection screen starts only on the next looper pass. The existing expired-ad test also idles before looking. The offline test's own comment says the start happens inside the key handler with no idle needed. A shared exit helper would need a flag for idle versus no idle, and that hides the one real difference between the cases. So the helper covers only the history step, and each test writes its own exit.

The new expired-ad test works like this. It starts the activity and idles `Duration.ofHours(1).toMillis() + 1`, the same offset the existing test uses. It runs the helper, then presses back again. It asserts the press was consumed and that `getGoBackInvocations` is still 1, so the second press did not touch the WebView. It then idles once and expects `FreePaid_Selection`. I do not assert that nothing started before that idle. The existing expired-ad test never asserts whether the start is deferred in this state, so I don't pin behaviour the current tests leave open.

The new offline test calls `goOffline`, starts the activity, idles 0 and runs the helper. For the second back it asserts the press was consumed and the go-back count is still 1. It then checks `nextStartedClass` right away, with no idle. That matches the no-history offline test and its comment.

Worked example, offline with two history entries. Under the present tests nothing covers this input, so a handler that skipped the history while offline would go unnoticed. Under the new test, the first back gives true from `press`, a go-back count of 1 and null from `nextStarted`. The second back gives true, a count still at 1, and `FreePaid_Selection`'s class name at once. Second example, expired ad with two entries. After the first back the count is 1 and nothing has started. After the second back and `idle(0)` the next started class is the selection screen.

There are some edge cases. The shadow's history after one `goBack` is a single entry. The existing test already relies on that when it says the next back skips the WebView, so both new tests can rely on it too. `nextStarted` is called once in the helper and returns null, so it consumes nothing that a later `nextStartedClass` needs. The offline state is set before `start`, as in the existing offline test. It probably resets between tests through the shared `Screens` setup or Robolectric's per-test environment. Pushing history after the long idle in the expired case matches the order in the loaded-ad test, where the history is pushed after idling. No new imports are needed: `Duration`, `KeyEvent`, `shadowOf` and the assert methods are already imported.

I also reword the header comment so that it says each of the three ad states is checked for history-first behaviour. With the two new tests, that statement becomes true. No existing assertion is dropped or weakened. The loaded-ad test keeps its volume-key check and its deferred-start check unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the web search screen. They check the page it loads with JavaScript on.
- * They also check how the back key first walks the WebView history and then returns to the
- * free/paid selection screen, when an ad is loaded, when it has expired, and when the device is
- * offline.
+ * They also check, when an ad is loaded, when it has expired, and when the device is offline,
+ * that the back key first walks the WebView history and only then returns to the free/paid
+ * selection screen.
  */
 package com.lanvatix.sim.verification.pakistan;
 
@@ -30,6 +30,16 @@
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private static void assertBackWalksHistoryOnce(SearchActivity activity) {
+        // Pushes two history entries and presses back once. The press must be consumed by a
+        // single goBack and start nothing, which leaves one entry for the next back to skip.
+        shadowOf(activity.webView).pushEntryToHistory("https://simcheck.example/sim.php");
+        shadowOf(activity.webView).pushEntryToHistory("https://simcheck.example/result.php");
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void loadsTheSimCheckPageOverHttpsWithJavaScript() {
         SearchActivity activity = start(SearchActivity.class);
@@ -41,12 +51,8 @@
     public void backGoesBackInWebViewHistoryThenThroughBackAdToSelection() {
         SearchActivity activity = start(SearchActivity.class);
         idle(0);
-        shadowOf(activity.webView).pushEntryToHistory("https://simcheck.example/sim.php");
-        shadowOf(activity.webView).pushEntryToHistory("https://simcheck.example/result.php");
         // With two history entries, back calls goBack once and starts nothing.
-        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertNull(nextStarted(activity));
+        assertBackWalksHistoryOnce(activity);
 
         // Keys other than back are not consumed.
         assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
@@ -71,6 +77,19 @@
     }
 
     @Test
+    public void backWithExpiredAdStillWalksHistoryFirst() {
+        SearchActivity activity = start(SearchActivity.class);
+        idle(Duration.ofHours(1).toMillis() + 1);
+        // An expired ad does not change how back treats the WebView history.
+        assertBackWalksHistoryOnce(activity);
+        // The next back skips the WebView and reaches the selection screen on the next looper pass.
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        idle(0);
+        assertEquals(FreePaid_Selection.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
     public void backWithoutHistoryOrAdOpensSelectionAtOnce() {
         goOffline();
         SearchActivity activity = start(SearchActivity.class);
@@ -81,4 +100,17 @@
         assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         assertEquals(FreePaid_Selection.class.getName(), nextStartedClass(activity));
     }
+
+    @Test
+    public void backOfflineStillWalksHistoryFirst() {
+        goOffline();
+        SearchActivity activity = start(SearchActivity.class);
+        idle(0);
+        // Being offline does not make back skip the WebView history.
+        assertBackWalksHistoryOnce(activity);
+        // With one entry left and no ad, the selection screen starts inside the key handler.
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(FreePaid_Selection.class.getName(), nextStartedClass(activity));
+    }
 }
